When building a file user, roles can only be supplied as one complete array. Code that gathers roles one at a time has to manage its own array first, and a second call discards whatever was given before. Let the builder also take roles singly, keeping the order, ignoring repeats and leaving arrays passed in by callers untouched. Existing whole-array use must behave as it does now.

The only way to hand roles to the builder today is `roles(String[])`, which assigns its argument to the field and returns. It records a reference and nothing more, so a second call replaces the first. With `roles(new String[] {"admin"})` followed by `roles(new String[] {"dev"})`, the builder holds only `{"dev"}`. Anyone who wants both has to size and fill an array before touching the builder, which is awkward when roles turn up one by one or when one extra role belongs on top of an existing set.

I add a `role(String)` setter that appends to what is already recorded. The alternative the code suggests is making `roles` itself accumulate, but that would change the meaning of a method the credentials store already chains as `roles(groups)`, and the last-call-wins behaviour is what every other plain setter implies. Switching the field to a list is also possible, but then the array a caller passes in would no longer be the one recorded, which is a difference nobody needs. Keeping the array and leaving the assignment in `roles` alone avoids both.

The append must not write into the caller's array, and an array has no spare room anyway, so `Arrays.copyOf` makes one that is a slot longer and the new role goes in the last position. This also helps when a builder is used again after `build`: a further `role` call replaces the builder's own reference and does not alter an array handed over earlier. Starting from `roles(new String[] {"admin"})`, `role("dev")` gives `{"admin", "dev"}`, while the caller's array still has its single element. Calling `role("dev")` again changes nothing, because a role already present is skipped by an exact comparison, so "Dev" would count as a different role.

If no roles have been recorded, the field is null, as the comment on the builder says of anything never set. In that case `role("admin")` has to begin a new one-element array. I do not turn the unset state into an empty array, since that would alter what an untouched builder produces. A later `roles` call still replaces everything, including roles added singly, and I spell that out beside the method because the two names are close. The comment on the builder also claims that the setters only record values, which stops being true of the new one, so it needs rewording.

Tests should pin the order after several single additions, the skipped repeat, a first addition with nothing recorded, and an addition after `roles` that leaves the supplied array as it was. One more should build a user, add a role to the same builder, and confirm that the first user does not gain it. A last one should check that `roles` after `role` keeps only the array's contents.

@@ -128,8 +128,8 @@
     public static Builder builder() { return new Builder(); }
     
     /**
-     * The setters only record values, and build passes them along unchecked, so any field that was
-     * never set is null.
+     * The setters only record values, except for role, which adds to the roles recorded so far.
+     * build passes everything along unchecked, so any field that was never set is null.
      */
     public static class Builder {
         private String name;
@@ -151,6 +151,30 @@
             return this;
         }
         
+        /**
+         * Adds one role after those recorded so far. A role that is already among them, by exact,
+         * case-sensitive match, is not added again.
+         */
+        public Builder role(String role) {
+            if (roles == null) {
+                roles = new String[] { role };
+                return this;
+            }
+            if (Arrays.asList(roles).contains(role)) {
+                return this;
+            }
+            // Extend a copy, because the present array may belong to a caller of roles or to a
+            // user that was already built.
+            String[] extended = Arrays.copyOf(roles, roles.length + 1);
+            extended[roles.length] = role;
+            roles = extended;
+            return this;
+        }
+        
+        /**
+         * Records the whole set of roles, replacing any recorded before, including those added
+         * one at a time through role.
+         */
         public Builder roles(String[] roles) {
             this.roles = roles;
             return this;
